Fields annotated with Array or QuasiArray can only be filled when they are declared as collections. A field declared as a Java array, such as String[], int[] or Item[], is never filled. The traverser always produces a Collection and tries to store it in the field, which cannot work. The field is then reported as "Can't process array" or "Can't process QuasiArray", or the whole read fails if the annotation is required.

Array-typed fields should be filled with an array of their component type, with elements in the same order as the collection would hold them. An array of dictionary elements should also work without repeating the element type in clazz.

Today processArray and processQuasiArray follow the same pattern. They obtain a Collection from CollectionFactory.getInstance(field), fill it element by element, and store it with field.set(object, collection). Both methods end in two handlers. A PlistParseException is wrapped as an "[Array Parse Error]" or "[QuasiArray Parse Error]". Any other exception becomes "Can't process array" or "Can't process QuasiArray". Each handler throws when required() is set and prints otherwise.

For a field declared as a Java array, that final set can never succeed. An ArrayList or any other Collection is not assignable to String[], so Field.set throws IllegalArgumentException. CollectionFactory probably rejects such a field even earlier, because it only knows how to build collections. Either way the exception lands in the catch-all handler and the field keeps its default null.

Take `@Array(name = "tags") String[] tags` over a plist holding tags = ("a", "b"). With required left false, the present lines print "Can't process array\n for tags ; info: " followed by the reflection or factory message, and tags stays null. With required set, the read fails with "Can't process array: tags ; info: ...". After the change the same input gives tags = {"a", "b"}.

The natural seam is the two points where the collection is born and where it is stored. Everything between them can stay untouched: the strict and non-strict handling, the per-element try in processQuasiArray, the nested traverser for dictionary elements, and the TypeAdapters route. I give the file two small helpers, one per seam.

The first helper creates the gathering collection. For an array-typed field it returns a plain ArrayList, since CollectionFactory is not meant to decide anything there. For any other field it delegates to CollectionFactory.getInstance(field) exactly as now. It declares throws Exception so that whatever CollectionFactory throws keeps reaching the same catch-all handlers as before.

The second helper turns the gathered collection into the value that gets stored. A non-array field gets the collection itself, so every collection-typed field behaves as it does today. An array field gets java.lang.reflect.Array.newInstance(componentType, size), filled in iteration order with java.lang.reflect.Array.set. That method unwraps and widens for primitive component types, so an int[] takes the Integers that TypeAdapters or toJavaObject produce. A long[] also accepts them through widening.

I have to write java.lang.reflect.Array fully qualified. The simple name Array is already taken by the annotation import, and renaming that import would ripple through the whole file.

I considered building the array directly instead of going through an intermediate list. That would mean duplicating the element loop for arrays. It also fits badly with skipped non-strict elements, because the final length is only known at the end. Collecting first and converting once keeps one loop per method. The length then equals the number of accepted elements, so skipped elements leave no holes.

A failed store needs a readable report. Array.set throws IllegalArgumentException for a null going into a primitive array, or for an element of the wrong type. Left alone, that would show up as "Can't process array ... info: argument type mismatch", which doesn't say which element failed. I catch it per element and throw a PlistParseException naming the position, the element's class and the field type.

That exception then flows through the existing PlistParseException handlers, which already apply the required rule. Take `@Array(name = "n", clazz = Object.class) int[] n` over ("x"), with required set. The read fails with "[Array Parse Error] at <path> for <annotation> Element #0 (java.lang.String) can't be stored in int[]". When not required, the same text is printed and n stays null.

The position counts accepted elements, not plist indices. When non-strict elements have been skipped, the two can differ, and the message says "Element #", not "Array element #", to avoid suggesting otherwise.

The second part of the need is dictionary elements. The element loop only reads an element as a nested object when annotation.dictionary() is true and clazz is not Object. Declaring `@Array(name = "items", dictionary = true) Item[] items` therefore stores raw toJavaObject values today, and the array store would then reject them. For an array-typed field the component type already says what the elements are.

So a third small helper chooses the element class. An explicit clazz always wins. Only when dictionary is set, clazz is left at Object and the field is an array with a non-primitive component type does the component type take its place. Collection fields and non-dictionary arrays are unaffected, so no existing route changes.

I deliberately don't infer for the TypeAdapters route. Whether an adapter exists for every component type, String for instance, is not something I can rely on here, and a cast returning null would drop elements. The call sites in processArray and processQuasiArray switch from annotation.clazz() to this helper. processQuasiMap keeps its plain clazz, since map fields have no component type.

In processArray a nested read failure is still not caught per element, so a component type that TypeUtils cannot instantiate, such as an interface, ends the whole array. That is the same rule as for an explicit clazz. Field assignment still happens only after the loop in both methods, so the existing comments about leaving the field untouched stay true.

I also mend the comments that name CollectionFactory as the sole source of the collection, and the three-route description, which gains the inferred case. The method docs and the class header gain a sentence about array fields. Only java.util.ArrayList needs importing.

A test should pin down several things. A String[] and an int[] should be filled from a plist array and from a quasi-array dictionary, in order. An Item[] with dictionary = true and no clazz should read nested objects. A non-strict skipped element should shorten the array. A null or mismatched element should give the new PlistParseException under required, and only a printout otherwise. Finally, a List field should still receive exactly the collection CollectionFactory built.

@@ -6,7 +6,7 @@
  * it and sets the field. Nested element dictionaries get a fresh traverser, while a Dictionary
  * field is scanned with the same provider under a longer path. A failure is thrown only when the
  * annotation is marked required; otherwise it is printed to standard output and processing
- * continues.
+ * continues. Array and QuasiArray values can fill collection fields as well as Java array fields.
  */
 package ch.nth.simpleplist.parser;
 
@@ -26,6 +26,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -448,7 +449,8 @@
   /**
    * Builds a collection from the plist array named by the annotation and assigns it to the field
    * only after every element has been handled. An exception before that point leaves the field
-   * untouched.
+   * untouched. When the field is declared as a Java array, the accepted elements are stored in a
+   * new array of its component type instead, in the same order.
    */
   public void processArray(
     Field field,
@@ -482,19 +484,24 @@
     }
 
     try {
-      // The collection comes from CollectionFactory for this field and is created before the array
-      // is fetched.
-      Collection collection = CollectionFactory.getInstance(field);
+      // The collection that gathers the elements is created before the array is fetched. A
+      // collection-typed field gets it from CollectionFactory; an array-typed field gets a plain
+      // list that is turned into an array once all elements are in.
+      Collection collection = createElementCollection(field);
 
       NSArray array = mProvider.getArray(
         annotation.name(),
         pathToRoot);
 
-      Class clazz = annotation.clazz();
+      Class clazz = elementClass(
+        field,
+        annotation.clazz(),
+        annotation.dictionary());
 
       // Each element takes one of three routes. With dictionary set and a concrete clazz it is
       // read as a nested object. With only a concrete clazz it is converted by TypeAdapters. With
-      // clazz left at Object it is stored as its plain Java value.
+      // clazz left at Object it is stored as its plain Java value. On an array-typed field with
+      // dictionary set, a clazz left at Object is replaced by the array's component type.
       for (int i = 0; i < array.count(); i++) {
         if (annotation.dictionary() && (clazz != Object.class)) {
           NSObject element = array.objectAtIndex(i);
@@ -543,9 +550,12 @@
         }
       }
 
+      // An array-typed field receives a new array built from the gathered elements.
       field.set(
         object,
-        collection);
+        toFieldValue(
+          field,
+          collection));
     } catch (PlistParseException pe) {
       if (annotation.required()) {
         String info = pe.getMessage();
@@ -572,7 +582,8 @@
   /**
    * Reads a dictionary and gathers its values into a collection, dropping the keys; values are
    * added in the order keySet returns them. Element handling mirrors processArray, except that
-   * each value runs inside its own try, so a failing value can be skipped.
+   * each value runs inside its own try, so a failing value can be skipped. As in processArray, a
+   * field declared as a Java array receives a new array of its component type holding the values.
    */
   public void processQuasiArray(
     Field field,
@@ -605,7 +616,7 @@
     }
 
     try {
-      Collection collection = CollectionFactory.getInstance(field);
+      Collection collection = createElementCollection(field);
 
       NSDictionary qaDictionary = mProvider.getDictionary(
         annotation.name(),
@@ -618,7 +629,10 @@
         // Otherwise it is printed and the loop moves to the next key, so one failing nested read
         // doesn't drop the other values.
         try {
-          Class clazz = annotation.clazz();
+          Class clazz = elementClass(
+            field,
+            annotation.clazz(),
+            annotation.dictionary());
 
           if (annotation.dictionary() && (clazz != Object.class)) {
             if (item instanceof NSDictionary) {
@@ -667,10 +681,13 @@
         }
       }
 
-      // Assigned only after the loop, so a rethrown strict failure leaves the field as it was.
+      // Assigned only after the loop, so a rethrown strict failure leaves the field as it was. An
+      // array-typed field receives a new array built from the gathered values.
       field.set(
         object,
-        collection);
+        toFieldValue(
+          field,
+          collection));
     } catch (PlistParseException pe) {
       if (annotation.required()) {
         String info = pe.getMessage();
@@ -818,4 +835,85 @@
   }
 
   // ended -- process ---------------------------------------------------------
+
+  // began -- elements --------------------------------------------------------
+
+  /**
+   * Returns the collection that gathers the elements for field. An array-typed field gets a plain
+   * ArrayList, which toFieldValue later turns into the array; any other field gets its collection
+   * from CollectionFactory. Whatever CollectionFactory throws reaches the caller unchanged.
+   */
+  private static Collection createElementCollection(
+    Field field)
+    throws Exception {
+
+    if (field.getType().isArray()) {
+      return new ArrayList();
+    }
+
+    return CollectionFactory.getInstance(field);
+  }
+
+  /**
+   * Picks the class elements are converted to. An explicit clazz always wins. When clazz is left
+   * at Object on an array-typed field read as dictionaries, the array's non-primitive component
+   * type takes its place, so each nested read yields an element the array can hold.
+   */
+  private static Class elementClass(
+    Field field,
+    Class clazz,
+    boolean dictionary) {
+
+    Class type = field.getType();
+
+    if (dictionary && (clazz == Object.class) && type.isArray() && !type.getComponentType().isPrimitive()) {
+      return type.getComponentType();
+    }
+
+    return clazz;
+  }
+
+  /**
+   * Turns the gathered elements into the value stored in field. A field that is not an array takes
+   * the collection itself. An array-typed field takes a new array of its component type holding
+   * the elements in iteration order; primitive component types are filled by unwrapping and
+   * widening. An element that can't be stored, such as null in a primitive array or a value of
+   * another type, fails with PlistParseException naming its position among the gathered elements.
+   */
+  private static Object toFieldValue(
+    Field field,
+    Collection collection)
+    throws PlistParseException {
+
+    Class type = field.getType();
+
+    if (!type.isArray()) {
+      return collection;
+    }
+
+    Object array = java.lang.reflect.Array.newInstance(
+      type.getComponentType(),
+      collection.size());
+
+    int index = 0;
+
+    for (Object element : collection) {
+      try {
+        java.lang.reflect.Array.set(
+          array,
+          index,
+          element);
+      } catch (IllegalArgumentException e) {
+        String kind = (element == null) ? "null" : element.getClass().getCanonicalName();
+        String msg = "Element #" + index + " (" + kind + ") can't be stored in " + type.getCanonicalName();
+        throw new PlistParseException(msg, e);
+      }
+
+      index++;
+    }
+
+    return array;
+  }
+
+  // ended -- elements --------------------------------------------------------
 }
